The clock on the passcode screen is set once, when the screen opens, and then never moves. Anyone who leaves the lock screen up for a few minutes sees a stale time, and the date stays stale past midnight. It also ignores the device's 24-hour setting: it always shows a 12-hour time with AM/PM, so 14:05 appears as 02:05 PM on a phone set to 24-hour time.

The clock should follow the system time while the screen is in front. This includes manual clock and time zone changes. It should also match the user's 12- or 24-hour preference.

In onCreate the three clock views are filled once. One Calendar.getInstance() is taken, and rnd_theme_txt_time gets a SimpleDateFormat("hh:mm") rendering. rnd_theme_txt_AM_PM gets "aa" in upper case, and rnd_theme_txt_date gets "EEE, MMMM dd". Nothing touches those views again, so the text is a snapshot of the moment the activity was created. On a lock screen that is a visible defect, because the clock is the most prominent element after the title.

The 12-hour pattern is hard-coded. "hh" always yields 01 to 12, and the AM/PM view is always filled. On a device set to 24-hour time the screen disagrees with the status bar and every other clock the user sees.

Here is a concrete case. Suppose the screen opens at 09:58 on a 12-hour device and the user waits five minutes. Today the screen still reads 09:58 AM. With the change it reads 10:03 AM after the tick at that minute.

On a 24-hour device at 14:05, today's screen shows "02:05" with "PM" beside it. With the change it shows "14:05" and the AM/PM view is gone. Just after midnight, "hh" gives "12:30" and "HH" gives "00:30", which is what a 24-hour user expects.

The fix has two parts with one purpose: a correct, live clock. First, the formatting moves into its own method that reads the current time each time it runs. It picks "HH:mm" or "hh:mm" from android.text.format.DateFormat.is24HourFormat(this), and hides the AM/PM view with View.GONE in 24-hour mode. GONE rather than INVISIBLE lets the time collapse against the date instead of leaving an empty gap, though the exact effect depends on each theme's layout.

The AM/PM and date patterns stay exactly as they are, including the upper-casing and Locale.getDefault() for the date. Only the time pattern and the AM/PM visibility depend on the new setting. The three views are looked up once in onCreate and kept in fields, so the refresh does not search the view tree every minute.

The android DateFormat class does not clash with anything here, since the file imports only SimpleDateFormat from java.text.

Second, the method has to run when the minute changes. A Handler loop posting itself every sixty seconds would drift out of step with the real minute boundary, and it would not react to manual clock or zone changes. The system already broadcasts ACTION_TIME_TICK on every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user adjusts the clock. A receiver for those three is the natural tool.

TIME_TICK can only be received by a dynamically registered receiver. It is registered in onResume and unregistered in onPause, so a lock screen sitting behind ForgateAndResetPassword or the next screen holds no receiver and does no work. onResume also refreshes once, because minutes may have passed while another screen was in front.

After a time zone change the platform probably resets the process's default TimeZone. A freshly created Calendar and SimpleDateFormat then pick up the new zone, which is why the refresh builds new ones each time instead of caching formatters.

onCreate still fills the clock right away, so the views are never empty even before the first resume. The existing behaviour on creation is unchanged apart from the 24-hour handling.

The receiver is a final field holding an anonymous BroadcastReceiver, in the same style as the anonymous click listeners in onCreate. It is unregistered before super.onPause(), which mirrors registering after super.onResume().

Many themes extend this class (ApplockActivity1, Applock3 through Applock7, Round_Round_Activity, Theme7, Theme8 and others). They all inherit the live clock. If any of them overrides onResume or onPause, the platform already forces a super call, so the registration still happens. Still, it has to be checked that none of them keeps its own field or method under the names I pick. I choose clock-prefixed names and updateClock to make a collision unlikely.

The tests click the KEYS and PHOTO_KEYS arrays, which stay untouched, so the keypad flow and the state machine in check are unaffected.

The file header comment describes what the screen follows, so it gets one more sentence about the clock tracking system time and the hour setting.

A test should pin down three things. With the 24-hour setting on, the time view shows an "HH:mm" string and the AM/PM view is GONE. With it off, the AM/PM view is visible and filled. After the clock advances and an ACTION_TIME_TICK is sent while the activity is resumed, the time view shows the new minute. A further check is that a paused activity holds no registered receiver.

@@ -4,11 +4,16 @@
  * expected, and changing, read once from the intent, decides whether a correct entry ends the
  * screen or moves to the next step. The layout, background file and key views follow the
  * lock_theme preference, and LockPatternDot also calls the static release and goHome.
+ * The clock above the keypad follows the system time and its 12- or 24-hour setting while the
+ * screen is in front.
  */
 package zennerio.myphotoapplock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -67,6 +73,20 @@
     int step;
     TextView title;
     ToggleButton[] dots;
+    /** The clock views, refreshed by updateClock whenever the minute, time or zone changes. */
+    TextView clockTime;
+    TextView clockAmPm;
+    TextView clockDate;
+    /**
+     * Refreshes the clock while the screen is in front; registered in onResume and unregistered in
+     * onPause, so a screen in the back stack holds no receiver.
+     */
+    final BroadcastReceiver clockTicker = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +112,10 @@
             findViewById(R.id.rll_main_rnd).setBackground(new BitmapDrawable(getResources(), bg));
         }
 
-        Calendar cal = Calendar.getInstance();
-        ((TextView) findViewById(R.id.rnd_theme_txt_time)).setText(new SimpleDateFormat("hh:mm").format(cal.getTime()));
-        ((TextView) findViewById(R.id.rnd_theme_txt_AM_PM)).setText(new SimpleDateFormat("aa").format(cal.getTime()).toUpperCase());
-        ((TextView) findViewById(R.id.rnd_theme_txt_date)).setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(cal.getTime()));
+        clockTime = findViewById(R.id.rnd_theme_txt_time);
+        clockAmPm = findViewById(R.id.rnd_theme_txt_AM_PM);
+        clockDate = findViewById(R.id.rnd_theme_txt_date);
+        updateClock();
         title = findViewById(R.id.rnd_theme_textview_titlelock);
         title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Medium.otf"));
         title.setText(TITLES[step]);
@@ -168,6 +188,20 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i].setChecked(i < password.length());
         }
+    }
+
+    /**
+     * Shows the current time in the device's 12- or 24-hour style: at 14:05 a 12-hour device shows
+     * 02:05 and PM, a 24-hour device shows 14:05 with the AM/PM view hidden.
+     */
+    void updateClock() {
+        // A fresh Calendar and formatters each time, so a changed time zone is picked up.
+        Calendar cal = Calendar.getInstance();
+        boolean twentyFour = DateFormat.is24HourFormat(this);
+        clockTime.setText(new SimpleDateFormat(twentyFour ? "HH:mm" : "hh:mm").format(cal.getTime()));
+        clockAmPm.setText(new SimpleDateFormat("aa").format(cal.getTime()).toUpperCase());
+        clockAmPm.setVisibility(twentyFour ? View.GONE : View.VISIBLE);
+        clockDate.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(cal.getTime()));
     }
 
     void check() {
@@ -240,6 +274,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockTicker, filter);
+        // Minutes may have passed while another screen was in front.
+        updateClock();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockTicker);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         goHome(this);
     }
